When an added photo brings the list to exactly five, whether one camera shot or a picker result, the "Can add up to 5 pictures" toast still appears even though nothing was dropped. Users read it as their last photo being rejected. The warning should appear only when photos are actually discarded.

Both places that grow the photo list use the same check after adding: `allurl.size() >= 5`. When it holds, they cut the list with `subList(0, 5)` and show `R.string.Can_add_up_to_5_pictures`. The comment in `refreshUI` even says so: at exactly five, the list is cut to the same five and the toast still shows. So the limit message fires whenever the fifth photo arrives, not only when something is lost. A user who takes the fifth photo, or picks exactly enough to fill the grid, is told about a limit that cost them nothing. They may well retake or re-pick, thinking the last image was thrown away.

The fix is to make the condition strict, `> 5`, in both places. Trimming and the toast then happen only when the list really goes past five. I prefer this to showing a different "limit reached" message at five. That would mean a new string resource, and it would change what users see at five instead of only removing the false warning. I also keep the trim-and-toast block in `refreshUI` rather than deleting it. The camera path in `onActivityResult` only calls into it while fewer than five are attached, so after the add the list can be at most five. The block stays as a cheap guard in case `refreshUI` is ever reached another way.

Examples. In the picker with three attached and two picked, the list becomes 5. Today it is "cut" to the same five and the toast shows. Afterwards it stays five with no toast. With three attached and four picked, the list becomes 7. Under both versions it is trimmed to the first five and the toast shows. For the camera with four attached, the shot makes five. Today that shows the toast; afterwards it does not.

`detailsAdapter.upData(allurl)` still runs after every change in these two places, so the grid stays on the current list either way. Both comments describing the old behaviour have to be corrected. A test should pin down three cases: exactly five gives no toast and an unchanged list, six or more gives a five-item list plus the toast, and a camera shot taken at four gives five items with no toast.

@@ -344,12 +344,13 @@
 							.getStringArrayListExtra("KEY_PHOTOS");
 					// Picks are only added while fewer than five photos are attached. Example: 3
 					// attached plus 4 picked makes 7, which subList trims to the first 5, and the
-					// limit toast is shown.
+					// limit toast is shown. 3 attached plus 2 picked makes exactly 5, which is kept
+					// as it is without the toast, since nothing was dropped.
 					if (!(allurl.size() >= 0 && allurl.size() < 5)) {
 
 					} else {
 						allurl.addAll(list_path);
-						if (allurl.size() >= 5) {
+						if (allurl.size() > 5) {
 							allurl = allurl.subList(0, 5);
 							Toast.makeText(getApplicationContext(),
 									R.string.Can_add_up_to_5_pictures,
@@ -394,9 +395,9 @@
 				String savedPath = BitmapUtils.saveBitmapToFile(bm3, pathsss)
 						.toString();
 				allurl.add(savedPath);
-				// At exactly five photos the list is cut to the same five, and the limit toast
-				// still shows.
-				if (allurl.size() >= 5) {
+				// The list is only cut, and the limit toast only shown, when the new photo pushes
+				// it past five; reaching exactly five is accepted without the toast.
+				if (allurl.size() > 5) {
 					allurl = allurl.subList(0, 5);
 					Toast.makeText(getApplicationContext(),
 							R.string.Can_add_up_to_5_pictures, Toast.LENGTH_LONG)
